The flamingo's walking animation always plays at the same rate. However fast or slowly the bird actually moves, its legs cycle at one fixed tempo. It shuffles in place when it creeps along and skates when it is pushed or hurries. Young flamingos are drawn smaller but cover ground at the same pace, so their short legs look even further out of step. The move animation should keep pace with how fast the flamingo is walking, and run a little faster for young ones. Idle, flying and eating should look exactly as they do now.

Today the inner HierarchicalModel resets every part to its default pose in its setupAnim. It then calls animate for the four states with a hard-coded speed of 1f each, using ticks as the clock. The outer AnimatedModel.setupAnim passes limbSwing and limbSwingAmount through to the animator, and its own comment says those arguments are not used there. The parameters even arrive under the throwaway names f and f1. So the one value that says how fast the mob is walking reaches the code that plays the walk cycle and is ignored. That is why the gait cannot match the ground speed.

The fix I want stays inside this renderer. It does not touch the entity or the animation definitions. animate already takes a speed argument, and I make the move call use a computed value instead of 1f. idel, flying and eat keep their 1f, so those three look exactly as they do now.

The computed value is limbSwingAmount times a constant, divided by the entity's age scale, then clamped to a fixed range. I keep the formula in a small private static method on AnimatedModel, next to three named constants. The anonymous animator class then only states what it plays. The constants are a lower bound of 0.4, an upper bound of 2.0 and a factor of 2.0 per unit of walk amount. With that factor, a walk amount of 0.5 at full size gives exactly 1.0, the rate the animation plays at today. So a stroll at exactly that walk amount keeps its present look, and every other walk amount changes the rate. Dividing by the age scale follows what scale already does to the body: it multiplies by getAgeScale, so a young bird has shorter legs and needs more strides for the same distance. I use Mth.clamp for the bounds, which needs a new import of net.minecraft.util.Mth. That library is already in use throughout the file.

I consider a different route: driving the walk straight from limbSwing through a walk-style helper on HierarchicalModel, and dropping animationState1 for the move clip. I reject it. It would ignore when the entity starts and stops animationState1, and the entity probably uses that state to decide when the walk is shown. Scaling the speed of the existing animate call keeps that contract and changes only the tempo.

Speed changes from frame to frame should not make the legs jump. As far as I know, AnimationState accumulates elapsed time multiplied by the speed on each update rather than recomputing from a start time. A changing rate therefore only bends the playback curve and does not skip frames. That is probably how the current mappings behave, and it is worth checking in game by pushing a walking flamingo.

Some examples. An adult with age scale 1 and limbSwingAmount 0.5 plays move at 1.0 today and 1.0 afterwards. The same adult at limbSwingAmount 1.0 goes from 1.0 to 2.0, which is exactly the cap. At 0.1 it goes from 1.0 to 0.2, raised to the floor of 0.4. The floor matters because animationState1 may still be running while the bird has nearly stopped. A young bird with age scale 0.5 at limbSwingAmount 0.3 goes from 1.0 to 1.2. At 0.5 it goes from 1.0 to 2.0.

On edge cases, the lower bound keeps the speed positive, so the animation never freezes or runs backwards, and the upper bound keeps a shove or a fall from spinning the legs. A zero or negative age scale would divide by zero or flip the sign. I take the larger of the age scale and 0.1 before dividing, so even a degenerate value lands inside the clamp. limbSwingAmount is probably capped near 1 by the living-entity walk update, so the upper bound should rarely be reached by an adult on flat ground.

Alongside the code, two comments become false and must be fixed. The comment in the outer setupAnim changes to say that limbSwingAmount now sets the move rate and the remaining arguments are still unused. The header comment gets a sentence saying that idle, flying and eat play at a fixed rate while move follows walk speed and age. In the anonymous class I rename f and f1 to limbSwing and limbSwingAmount so the use reads clearly. Nothing public changes: the constructor, the model type and getTextureLocation stay as they are. The renderer registration through FlamingosRenderer::new keeps compiling.

A test should pin the speed method. It should check that limbSwingAmount 0.5 with age scale 1 yields 1.0, so the default tempo is preserved. It should cover values below and above the range clamping to 0.4 and 2.0, an age scale of 0.5 doubling the unclamped rate, and a zero age scale still returning a finite value inside the bounds.

@@ -2,7 +2,9 @@
  * Draws the flamingo mob with a fixed texture, scaled by 1.3 and by its age scale, and
  * keyframe-animates its baked model. AnimatedModel forwards setupAnim to an inner
  * HierarchicalModel on the same root. That model resets the pose and plays any running state among
- * idel, move, flying and eat before the base setupAnim runs.
+ * idel, move, flying and eat before the base setupAnim runs. Idel, flying and eat play at a fixed
+ * rate; move is sped up or slowed down with the current walk speed, and faster still for young
+ * flamingos, so the gait keeps pace with the ground covered.
  */
 package net.mcreator.purisecodesert.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FlamingosRenderer extends MobRenderer<FlamingosEntity, Modelflamingos<FlamingosEntity>> {
 
@@ -40,6 +43,16 @@
 
 	private static final class AnimatedModel extends Modelflamingos<FlamingosEntity> {
 
+		/** Playback rate of the move animation while the flamingo is barely moving. */
+		private static final float MIN_MOVE_SPEED = 0.4f;
+		/** Upper bound on the move animation's rate, so a shove does not turn the legs into a blur. */
+		private static final float MAX_MOVE_SPEED = 2.0f;
+		/**
+		 * Rate per unit of walk amount. A walk amount of 0.5 at full size gives 1.0, the rate the
+		 * move animation plays at when authored.
+		 */
+		private static final float MOVE_SPEED_PER_WALK = 2.0f;
+
 		private final ModelPart root;
 		/**
 		 * root() fetches the outer field lazily, so building this before the constructor assigns
@@ -53,12 +66,12 @@
 						return root;
 					}
 
-					public void setupAnim(FlamingosEntity entity, float f, float f1, float ticks, float pYRot, float pXRot) {
+					public void setupAnim(FlamingosEntity entity, float limbSwing, float limbSwingAmount, float ticks, float pYRot, float pXRot) {
 						// Clearing to the default pose each frame stops added keyframe offsets
 						// from piling up.
 						root().getAllParts().forEach(ModelPart::resetPose);
 						this.animate(entity.animationState0, flamingosAnimation.idel, ticks, 1f);
-						this.animate(entity.animationState1, flamingosAnimation.move, ticks, 1f);
+						this.animate(entity.animationState1, flamingosAnimation.move, ticks, moveSpeed(entity, limbSwingAmount));
 						this.animate(entity.animationState2, flamingosAnimation.flying, ticks, 1f);
 						this.animate(entity.animationState3, flamingosAnimation.eat, ticks, 1f);
 					}
@@ -69,10 +82,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Rate for the move animation. limbSwingAmount grows with how fast the flamingo walks; it is
+		 * divided by the age scale because shorter legs need more strides for the same distance.
+		 * The result is kept between MIN_MOVE_SPEED and MAX_MOVE_SPEED.
+		 */
+		private static float moveSpeed(FlamingosEntity entity, float limbSwingAmount) {
+			// A zero or negative age scale would divide by zero or flip the sign.
+			float ageScale = Math.max(entity.getAgeScale(), 0.1f);
+			return Mth.clamp(limbSwingAmount * MOVE_SPEED_PER_WALK / ageScale, MIN_MOVE_SPEED, MAX_MOVE_SPEED);
+		}
+
 		@Override
 		public void setupAnim(FlamingosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks is the animations' clock; the other arguments reach the animator but are
-			// not used there.
+			// ageInTicks is the animations' clock and limbSwingAmount sets the move animation's
+			// rate; the other arguments reach the animator but are not used there.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
